Dragging rows into a new order works, but nothing tells the owner of the list what the drag achieved as a whole. The adapter only passes on each single step of a drag and then the final position on release. A screen that wants to save the new order must piece the steps together itself. It also has to work out that a row dragged away and back changed nothing. Wanted: one notice per finished drag, after release, giving the moved item, where it started and where it ended. No notice should come when the row ends up where it began.

Today the adapter hears about a drag through three entry points, called from the touch callback. onItemDragStart forwards the holder and its current adapter position to dragCallback.onSelected. onItemDragMoving swaps the item step by step towards the target row, calls notifyItemMoved, and then forwards source, from, target and to to dragCallback.onMove. onItemDragEnd forwards the holder and its position at release to dragCallback.onClear. Each of these is a snapshot of one moment. None of them says that the item which started at position 0 is now at position 2.

That matters for the concrete subclasses. There is a label list, a multi-item adapter, and a sort controller over scanned images, and the sort controller in particular exists to produce a new order. Any such owner now has to remember the position from onSelected, match it against the position in onClear, and check whether they differ. It has to do this for every drag, and it must reset that state itself. The start position is already known at one point in this class and the end position at another, so the class is the natural place to join them.

I considered deriving the result from the onMove steps. That is fragile: a drag from 0 to 3 and back to 1 produces several moves in both directions. Only the pair of start and end positions is meaningful. The simplest correct approach is to remember the adapter position when the drag starts and compare it with the holder's adapter position when the drag ends. RecyclerView keeps getAdapterPosition of the dragged holder current through notifyItemMoved, which onItemDragMoving already issues. So at release the holder reports where the item now sits.

DragCallback is defined elsewhere and probably implemented by several screens, so I do not want to widen it. Doing so would break every implementer. Instead I add a small nested listener interface with a single method that receives the item, the start position and the end position. There is a public reorderListener field alongside a setter. The field matches how dragCallback is exposed today as a public field. The setter gives a clearer entry point. The listener is generic in T, so a sort screen receives its ScanImage directly rather than an index it must look up.

onItemDragStart stores the starting position in a private field, but only when isDataPosition accepts it. Otherwise the field is set to RecyclerView.NO_POSITION, so a drag that somehow starts on a non-data row can never produce a report. The value passed to onSelected stays exactly what it is now. I read getAdapterPosition once into a local and pass that same value on. onItemDragEnd reads the end position the same way and passes it to onClear unchanged, as today. It resets the stored start to NO_POSITION before any callback runs, so a stale value never leaks into the next drag. Only then, if a listener is set, both positions are data positions and they differ, does it call the listener with data.get(to), which after the swaps is the dragged item. onClear fires first and the reorder notice second. Existing dragCallback users see no change in order or arguments, and the new notice arrives once the drag is fully cleared.

Consider items A, B, C, D. Suppose A is dragged from position 0 down to position 2. The present code calls onSelected with 0, onMove for 0 to 1 and 1 to 2, and onClear with 2, and nothing more. With the new lines the same calls happen. Afterwards the listener gets A, 0 and 2, and the data reads B, C, A, D. Now suppose B is dragged from 1 to 2 and back to 1 before release. Today this gives onSelected with 1, two onMove calls, and onClear with 1. With the change the calls are the same, the stored start is 1, the end is 1, and no reorder notice is sent, because the order is what it was.

Edge cases. If the dragged row is removed during the drag, getAdapterPosition at release can return NO_POSITION, which is -1. isDataPosition rejects it, so no notice is sent and data.get is never called with a bad index. If the list shrinks during the drag so that the stored start falls outside data, isDataPosition rejects that too. If a drag end arrives without a matching start, the field still holds NO_POSITION from the last reset or from construction, and nothing is reported. A drag onto a row outside the data range is already refused by onItemDragMoving, so the end position stays inside the data.

Nothing outside this class needs to change. The touch callback keeps calling the same three methods with the same arguments. isDataPosition keeps its meaning. enableDrag and the fields other classes read, namely itemTouchHelper, dragEnabled and dragLocked, keep their names and behaviour. The class comment describes who hears of a drag, so it gains a sentence about the new once-per-drag notice.

A test should pin down several things. A drag from 0 to 2 over four items reports exactly once with the moved item, 0 and 2. A drag that returns to its start reports nothing. A drag whose holder has no adapter position at release reports nothing. The arguments passed to onSelected and onClear are unchanged. Two drags in a row each report their own start position and never the previous one.

@@ -12,7 +12,8 @@
 /**
  * A BaseQuickAdapter whose data rows can be dragged into a new order. enableDrag names the row
  * view that starts a drag (on a long press, or on touch when dragLocked is off); ItemTouchCallback
- * reports the drag here, and dragCallback hears of it.
+ * reports the drag here, and dragCallback hears of it. Once a drag is released, reorderListener
+ * hears once where the dragged item started and where it ended, if those differ.
  */
 public abstract class BaseMultiAdapter<T, K extends CommonViewHolder> extends BaseQuickAdapter<T, K> {
     public ItemTouchHelper itemTouchHelper;
@@ -20,6 +21,8 @@
     public boolean dragLocked = true;
     public int toggleViewId;
     public DragCallback dragCallback;
+    public OnItemReorderListener<T> reorderListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public BaseMultiAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -30,6 +33,10 @@
         this.toggleViewId = toggleViewId;
         this.dragEnabled = true;
         this.dragLocked = dragOnLongPress;
+    }
+
+    public void setOnItemReorderListener(OnItemReorderListener<T> listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -55,8 +62,10 @@
     }
 
     public void onItemDragStart(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        dragFromPosition = isDataPosition(position) ? position : RecyclerView.NO_POSITION;
         if (dragCallback != null) {
-            dragCallback.onSelected(holder, holder.getAdapterPosition());
+            dragCallback.onSelected(holder, position);
         }
     }
 
@@ -85,8 +94,22 @@
     }
 
     public void onItemDragEnd(RecyclerView.ViewHolder holder) {
+        int from = dragFromPosition;
+        int to = holder.getAdapterPosition();
+        dragFromPosition = RecyclerView.NO_POSITION;
         if (dragCallback != null) {
-            dragCallback.onClear(holder, holder.getAdapterPosition());
+            dragCallback.onClear(holder, to);
+        }
+        if (reorderListener != null && isDataPosition(from) && isDataPosition(to) && from != to) {
+            reorderListener.onItemReordered(data.get(to), from, to);
         }
     }
+
+    /**
+     * Hears once per finished drag that changed the order: the dragged item, the position it
+     * started at and the position it was released at.
+     */
+    public interface OnItemReorderListener<T> {
+        void onItemReordered(T item, int fromPosition, int toPosition);
+    }
 }
